The country picker's search only finds countries whose name begins with what was typed. Anyone looking for a country by a later word in its name gets nothing. A stray space before the text also matches nothing. When nothing matches, the list is handed a null list instead of an empty one.

The search should also find countries where any later word of the name starts with the typed text. Names that start with the text should still be listed first. Surrounding spaces should be ignored, and a search with no match should simply show an empty list.

Today `afterTextChanged` upper-cases the typed text and keeps each entry of `countries` whose upper-cased name `startsWith` it. It starts with `items = null` and only creates the `ArrayList` on the first hit. The result goes straight into `filteredItems` and then into `adapter.setCountries(filteredItems)`. The click handler then reads `filteredItems.get(position)`.

That plain prefix test is the whole of the search, and it misses a lot. Many country names have more than one word, and people often type the distinctive word rather than the first one, such as the second word of a two-word name. For that input the prefix test fails on every entry, so `items` stays null. `filteredItems` becomes null and the adapter is handed null. The adapter most likely does not expect that and either shows nothing or fails when it counts its rows, so this still has to be checked. The same null path is reached by any text with a leading space, because the raw text is used without trimming. The `s.length() >= 1` test also treats a box holding only spaces as a real query.

Take a list of Singapore, Saudi Arabia, El Salvador and United Kingdom in that order. Typing "sa" gives "SA" and today yields just [Saudi Arabia]. Typing "kingdom" gives "KINGDOM", nothing starts with it, and `filteredItems` is null. Typing " sin" with a leading space also yields null, although the user plainly means Singapore.

What I want keeps the present behaviour as the first tier. Every name that starts with the text comes first, in the original order, exactly as now. After those comes a second tier of names where a later word starts with the text, also in original order. With the same list, "sa" then gives [Saudi Arabia, El Salvador], "kingdom" gives [United Kingdom], and " sin" gives [Singapore]. Anyone who types the start of a name sees the same rows at the top as today, so the change only adds rows at the bottom of the list.

I considered switching to a plain `contains` test, which is the obvious next step from `startsWith`. It matches in the middle of words, though. Two letters would then pull in many unrelated names, such as every name containing "an", and the list would stop narrowing usefully. Matching at word starts keeps the narrowing sharp while still finding the word people actually type. I also considered putting every match into one list in original order without tiers. But then a prefix hit far down the alphabet could sit below word hits, and the entry most people want would no longer sit at the top.

For word boundaries I'll treat a space, hyphen, opening bracket, comma, full stop and apostrophe as separators. A word starts at any position whose previous character is a separator and which is not itself a separator. The check then uses `String.startsWith(find, offset)` from that position, so no substrings are built. Position 0 is skipped because the first tier already covers it, so a name never lands in both tiers. A name that starts with the text is taken by the first branch and the word test is never run for it. I'll put this in two small private static helpers on the dialog rather than inline in the anonymous watcher. That keeps `afterTextChanged` readable, and the helpers need no state.

The query is trimmed before upper-casing, and the length check then runs on the trimmed text. A box holding only spaces therefore restores the full list, the same as an empty box. A multi-word query like "united k" still works as an ordinary prefix after trimming, because inner spaces are kept. The word test also handles it: a multi-word query can match from a later word onwards, since `startsWith` at an offset runs through to the end of the name.

To stop the null, `items` becomes an empty `ArrayList` from the start, with a second list gathering the word matches. The word matches are appended after the prefix matches. A search with no match now stores an empty list in `filteredItems` and hands that to the adapter, which is the normal way to show no rows. `filteredItems` therefore never becomes null, and I'll say so in its field comment. The empty-box branch still assigns `countries` itself, so the comment saying the field starts as the same object as `allItems` and is replaced rather than edited stays true.

The adapter still receives exactly the list stored in `filteredItems`, so the position used in `onItemClick` still indexes what is on screen. The reported position remains relative to the filtered list. That list now has its word matches after its prefix matches, so I'll reword that comment to say the position follows the on-screen order. Both callers build the dialog with the same six arguments, and the constructor does not change, so they compile and behave as before. The only difference they see is which countries a search offers. Clicking El Salvador in the "sa" example reports that Country with position 1.

Case handling stays as it is. Both sides still go through `toUpperCase()` with the default locale, as the existing code does, so I'm not introducing a different folding rule halfway through. A name that is null would still fail as it already does, because `getName().toUpperCase()` is called just as before. I'm not adding a guard for that, since it is not part of this feature. The highlighted row set up through the constructor's `selectedIndex` is not touched.

The class comment says the watcher narrows the list to names starting with the typed text. That becomes incomplete, so I'll extend it to mention the later-word matches that follow. The inline comment in the watcher gets rewritten to describe the trimming, the two tiers and the empty result, with the "si" example kept.

A test should pin down several things. Prefix matches come before word matches and both keep the original order. A name is never listed twice. A match after a hyphen or an apostrophe is found. A match in the middle of a word, such as "ALVA" in "EL SALVADOR", is not found. Leading and trailing spaces are ignored, a blank box restores the full list, and a query with no match leaves `filteredItems` as an empty, non-null list that the adapter is given.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable, title-less country picker: the full list goes to a CountryListAdapter, a
- * text watcher narrows it to names starting with the typed text, and a tap reports the tapped
+ * text watcher narrows it to names starting with the typed text (followed by names where a later
+ * word starts with it), and a tap reports the tapped
  * Country to the ViewResultCallback and closes the dialog. The watcher and the item-click handler
  * share filteredItems. Each time the filter changes, the adapter is given that same list, so a
  * click position indexes what is on screen. The Cancel label only dismisses and does not call the
@@ -42,7 +43,8 @@
   private List<Country> allItems;
   /**
    * The list currently on screen. It starts as the same list object as allItems, and the search
-   * watcher replaces it rather than editing it.
+   * watcher replaces it rather than editing it. It is never null: a search with no match leaves
+   * it empty.
    */
   private List<Country> filteredItems;
   public TextView cancelLabel;
@@ -71,21 +73,25 @@
     searchBox.addTextChangedListener(new TextWatcher() {
       @Override
       public void afterTextChanged(Editable s) {
-        List<Country> items = null;
+        List<Country> items = new ArrayList<Country>();
 
-        // Matching is a case-insensitive prefix test. Typing "si" becomes "SI" and keeps each
-        // country whose upper-cased name starts with "SI", in the original order. An empty box
-        // restores the full list.
-        if (s.length() >= 1) {
-          String sFind = s.toString().toUpperCase();
+        // Matching is case-insensitive and ignores spaces around the typed text. Typing "si"
+        // becomes "SI": countries whose upper-cased name starts with "SI" come first, in the
+        // original order, followed by countries where a later word of the name starts with "SI",
+        // also in the original order. An empty or blank box restores the full list, and a search
+        // with no match gives an empty list.
+        String sFind = s.toString().trim().toUpperCase();
+        if (sFind.length() >= 1) {
+          List<Country> wordMatches = new ArrayList<Country>();
           for (int i = 0; i < countries.size(); i++) {
-            if (countries.get(i).getName().toUpperCase().startsWith(sFind)) {
-              if (items == null) {
-                items = new ArrayList<Country>();
-              }
+            String name = countries.get(i).getName().toUpperCase();
+            if (name.startsWith(sFind)) {
               items.add(countries.get(i));
+            } else if (hasWordStartingWith(name, sFind)) {
+              wordMatches.add(countries.get(i));
             }
           }
+          items.addAll(wordMatches);
           filteredItems = items;
         } else {
           filteredItems = countries;
@@ -123,8 +129,8 @@
     list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Reports the Country, the caller's requestCode and the position within the filtered list,
-        // not within the full list.
+        // Reports the Country, the caller's requestCode and the position within the filtered list
+        // as it is ordered on screen, not within the full list.
         listener.onResult(filteredItems.get(position), requestCode, position, null);
         dismiss();
       }
@@ -139,4 +145,23 @@
     layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
     window.setAttributes(layoutParams);
   }
+
+  /**
+   * Tells whether a word after the first one in an upper-cased country name starts with the
+   * upper-cased search text. A word begins after a space, hyphen, opening bracket, comma, full stop
+   * or apostrophe. The start of the name itself is not checked here.
+   */
+  private static boolean hasWordStartingWith(String name, String find) {
+    for (int i = 1; i < name.length(); i++) {
+      if (isWordSeparator(name.charAt(i - 1)) && !isWordSeparator(name.charAt(i))
+          && name.startsWith(find, i)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isWordSeparator(char c) {
+    return c == ' ' || c == '-' || c == '(' || c == ',' || c == '.' || c == '\'';
+  }
 }
